Today there is no way to choose which half of a cell a new vertical slab takes when the click lands on a wall. Clicking the side face of a neighbouring block always gives the half that touches that block, because the side is read from the click position. Building a half that stands away from a wall needs awkward workarounds. Sneaking while placing should put the new half on the opposite side of the cell. A block built from this class should also be able to opt out. Merging into a doublet must keep working as it does now.

The placement method of this block reads two things from the context to choose the side of a new half. The placer's horizontal direction gives the axis through `ctx.m_8125_().m_122434_()`. The click location minus the clicked position gives the side on that axis. If the fraction along the chosen axis is above 0.5 the half faces EAST or SOUTH, otherwise WEST or NORTH. That result is written straight into the returned state with a nested ternary. Nothing else in the context is consulted.

This works when the click lands on the top or bottom face of a block, because the fraction can then fall anywhere between 0 and 1. It does not work on walls. Say a player faces north and clicks the south face of a block one cell to the north. The hit point lies on the boundary between the two cells, so `f_82481_ - m_123343_()` is 0 and the half always comes out NORTH, pressed against the clicked block. The same happens on every side face. No click on a wall can give the half that stands away from it. That is the gap I want to close.

Holding sneak to ask for the other half is the natural control. Sneaking while holding a block item already skips the clicked block's own use handling, so placement still goes ahead. The player only needs to hold the key the game already reads. The rule is simple to state: take the side the click would pick, and if the player is sneaking, use the opposite direction instead. `m_122424_()` is already used in this class to get the opposite direction in the merge check, so flipping costs one call.

Another option would be to read `m_43719_()`, the clicked face, and place the half against the face the player clicked. That only changes which half you get against a wall in a few diagonal cases. It still gives no way to get the half away from the wall. It would also override the click-position rule that the class comment describes. The sneak flip keeps the current rule as the default and adds a clear way out.

To keep this readable I take the side choice out of the placement method and put it in its own protected method that returns a Direction. It keeps the existing two comments about axis and click position. A second small protected method decides whether to flip. The placement method then asks for the side, flips it if needed, and sets `f_54117_` once. Both are protected, not private, so a subclass such as the window slab can refine either decision later without copying the whole placement method. Nothing outside the class calls them today.

The flip check needs the player. `ctx.m_43723_()` can be null when something other than a player places the block, probably a dispenser-style context. So the check returns false in that case, and such placements keep exactly today's result. With a player, I read `m_6144_()`, the shift-key state on the entity. That needs an import of `Player`, which I add with the other `net.minecraft.world` imports in alphabetical order.

The wanted outcome also says a block should be able to opt out. I add a final boolean field, `flipOnSneak`, and a second constructor that takes it. The existing single-argument constructor now delegates with `true`. The window slab subclass calls `super(props)` with only properties, so that call still compiles and those blocks gain the flip. That is the behaviour the task asks for. Setting the default state moves into the two-argument constructor unchanged, so the three registered properties and their defaults stay the same. When the field is false the flip check returns at once and placement matches today's behaviour exactly.

The doublet branch of placement is untouched. When the cell already holds this block, the method returns the existing state with DOUBLET set and the water flag cleared, before any side is chosen. Sneaking therefore has no effect on merging, and the existing facing is kept. `m_6864_` does not change either. A single half still accepts a matching item only through its open face when the click targets its own cell, and it accepts any matching attempt otherwise. I leave its comment as it is because it stays true.

The waterlogged flag of a new half is still computed from the fluid already in the cell, before the facing is set. Flipping the facing does not touch it. A sneak-placed half in water is waterlogged just as an unflipped one would be, and the tick scheduling in `m_7417_` behaves as before.

Here are two concrete cases. In the first, a player faces north and clicks the south face of the block to the north. The fraction is 0, so today and without sneaking the result is NORTH. With sneaking the new code gives SOUTH, the half on the player's side of the cell, whose shape spans z from 8 to 16. In the second, a player facing east clicks the top of a block below at x fraction 0.75. Today and unsneaked the result is EAST. Sneaking gives WEST, with the shape spanning x from 0 to 8.

The boundary at exactly 0.5 keeps its bias. The comparison is still a strict greater-than, so 0.5 picks WEST or NORTH as it does now. Sneaking at 0.5 then gives EAST or SOUTH. The vertical cases cannot arise, because the side comes only from the four horizontal constants. The shape switch that throws on UP and DOWN stays safe.

The header comment at the top of the class says placement picks the side from where the click lands. That becomes only partly true, so I extend it to say that sneaking puts the half on the opposite side unless the block was built with the option off. The comment on the new field says the same thing at the point where the option lives.

A test should pin down several results. An unsneaked placement on a wall gives the side facing the wall. The same placement while sneaking gives the opposite side. A null player never flips. A block constructed with the option false never flips even while sneaking. Placing into a cell that already holds a half still yields a doublet with its original facing and no water. A waterlogged cell still gives a waterlogged half after a flip.

The observable change for callers is a new public constructor and sneak-dependent placement on every block that uses the old constructor. The placement and merge contracts, the default state and the block state properties stay as they are. No saved state changes, because the facing values are the same four directions as before.

@@ -1,7 +1,9 @@
 /*
  * A half-block that stands upright against one of the four horizontal sides, and that two
  * placements can merge into a full doublet. Placement picks the side from where the click lands in
- * the cell. A second matching item turns a single half into a doublet. DOUBLET controls the shape,
+ * the cell. Sneaking while placing puts the new half on the opposite side instead, unless the block
+ * was built with that option turned off. A second matching item turns a single half into a
+ * doublet. DOUBLET controls the shape,
  * whether the block can be waterlogged and whether it can merge again. The waterlogged flag is
  * only set on single halves, and while it is set, neighbour updates keep scheduling water ticks.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -46,8 +49,19 @@
     public static final VoxelShape EAST = Block.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 16.0);
     public static final VoxelShape SOUTH = Block.m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0);
     public static final VoxelShape WEST = Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0);
+    /**
+     * When true, a player who sneaks while placing a new half gets the half on the opposite side
+     * of the cell from the one the click position would pick.
+     */
+    private final boolean flipOnSneak;
+
     public VerticalSlabBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    public VerticalSlabBlock(BlockBehaviour.Properties pProperties, boolean flipOnSneak) {
         super(pProperties);
+        this.flipOnSneak = flipOnSneak;
         // The default state is a single south-facing half that is not waterlogged. It uses the
         // three properties that m_7926_ registers.
         this.m_49959_(this.m_49966_()
@@ -110,19 +124,43 @@
                     .m_61124_(DOUBLET, Boolean.FALSE)
                     .m_61124_(BlockStateProperties.f_61362_, fluidState.m_76152_() == Fluids.f_76193_);
 
-            // choose if slab is facing E/W or N/S based on the horizontal direction the placer is facing
-            return ctx.m_8125_().m_122434_() == Direction.Axis.X ?
-                    // and choose if slab is facing E or W based on where on the block you're clicking
-                    (ctx.m_43720_().f_82479_ - ctx.m_8083_().m_123341_() > 0.5 ?
-                        blockState.m_61124_(f_54117_, Direction.EAST)
-                        : blockState.m_61124_(f_54117_, Direction.WEST)
-                    )
-                    :
-                    (ctx.m_43720_().f_82481_ - ctx.m_8083_().m_123343_() > 0.5?
-                        blockState.m_61124_(f_54117_, Direction.SOUTH)
-                        : blockState.m_61124_(f_54117_, Direction.NORTH)
-                    );
-        }
+            Direction facing = this.facingFromClick(ctx);
+            if (this.shouldFlip(ctx)) {
+                // Sneaking puts the half on the far side of the cell, so a half that would touch
+                // the clicked wall can be placed away from it instead.
+                facing = facing.m_122424_();
+            }
+            return blockState.m_61124_(f_54117_, facing);
+        }
+    }
+
+    /**
+     * Picks the side for a new half from the click alone. The placer's horizontal direction
+     * chooses the axis, and the click position inside the cell chooses the side on that axis.
+     */
+    protected Direction facingFromClick(BlockPlaceContext ctx) {
+        // choose if slab is facing E/W or N/S based on the horizontal direction the placer is facing
+        if (ctx.m_8125_().m_122434_() == Direction.Axis.X) {
+            // and choose if slab is facing E or W based on where on the block you're clicking
+            return ctx.m_43720_().f_82479_ - ctx.m_8083_().m_123341_() > 0.5
+                    ? Direction.EAST
+                    : Direction.WEST;
+        }
+        return ctx.m_43720_().f_82481_ - ctx.m_8083_().m_123343_() > 0.5
+                ? Direction.SOUTH
+                : Direction.NORTH;
+    }
+
+    /**
+     * Reports whether a new half should go to the opposite side. This needs the option to be on
+     * and a placing player who is sneaking. A placement without a player never flips.
+     */
+    protected boolean shouldFlip(BlockPlaceContext ctx) {
+        if (!this.flipOnSneak) {
+            return false;
+        }
+        Player player = ctx.m_43723_();
+        return player != null && player.m_6144_();
     }
 
     @Override
